Tests can open the navigation drawer but cannot go anywhere from it. There is no way to pick a drawer entry by its label as a user would, to scroll the drawer to an entry further down, or to close the drawer again. Worse, if the menu button fails to open the drawer, the opening helper carries on silently after its wait, and the test fails later for an unclear reason. The driver should support navigating through the drawer by entry label, and opening or closing it should fail at once if the drawer does not move. When a label is missing, the failure should list the entries the drawer did show.

The driver presents itself as driving the app the way a user would, and for the drawer it only gets halfway. `openDrawer` finds the `DrawerLayout` by `R.id.DrawerLayout`, clicks every `ImageButton` directly under the toolbar, and draws the root view into a bitmap-backed `Canvas` inside `idleUntil`. Drawing advances the drawer's slide through `computeScroll`, and the loop stops once `isDrawerOpen(GravityCompat.START)` holds. What happens afterwards is up to the calling test, and the driver has no support for any of it.

The first weakness is that `openDrawer` ignores the boolean that `idleUntil` returns. The timeout is 3000, which is at least 2000, so the wait is doubled to 6000 ms. If the menu button does not open the drawer, the method spends those six seconds drawing frames and then returns normally. The test then goes on to look for drawer entries that are not on screen, and the failure it reports points far away from the cause. A helper whose whole job is to open the drawer should fail with a message about the drawer.

The second weakness is the missing step after opening. A user opens the drawer to pick something. A test that wants to reach a section through the drawer currently has to find the drawer's panel by hand, look for a `TextView` with the label, work out which view actually takes the click, and wait for the screen to change. Each test would do this differently. There is also no way to close the drawer again, and no handling for an entry that is off-screen in a long list.

I want three public operations. `openDrawer` keeps its current behaviour but throws an `AssertionError` when the slide does not finish. `closeDrawer` closes the drawer and waits for the slide to complete, failing the same way. `openFromDrawer(activity, label)` opens the drawer, scrolls the drawer's list until an entry with that exact label is shown, taps it, and then lets frames run so the drawer slides out and the chosen screen comes in. A fourth public helper, `tap(View)`, handles the question of which view takes a user's tap. It is useful outside the drawer too, for example on a ticker row found with `find`.

The frame-drawing wait is needed in four places: opening, closing, while searching the list, and after the tap. So I pull it into a private `slide(drawerLayout, open)` that creates the canvas and idles until `isDrawerOpen(GravityCompat.START) == open`, plus a small `frame(view)` that builds the bitmap canvas. `openDrawer` keeps the same 3000 timeout through `slide`, so a drawer that opens today opens under the same wait. The comment explaining why a frame is drawn moves onto `slide`, where it is still true. For closing, I call `closeDrawer(GravityCompat.START)` on the layout itself. The toolbar button might toggle the drawer, but I cannot be sure every child `ImageButton` the loop clicks is the toggle. Clicking all of them again could do something unrelated.

Entries must be searched only in the drawer's panel, not the whole window. The content behind the drawer can easily contain the same word, such as a section title matching a drawer label. `DrawerLayout` marks its drawers through `DrawerLayout.LayoutParams.gravity`, which is a public field. The content child keeps `Gravity.NO_GRAVITY`, and a drawer child carries an edge gravity. So `drawerPanel` returns the first child whose gravity is not `NO_GRAVITY`, and throws if there is none. This needs an import of `android.view.Gravity`.

Finding the entry uses the existing predicate form of `find`, with one extra condition: the `TextView` must be `isShown()`, not just present. A row recycled out of view, or a collapsed child, should not count as something a user can see. If the entry is not shown, the loop scrolls. `scrollDown` takes the first shown view under the panel that `canScrollVertically(1)` and moves it down by half its height, at least one pixel. An `AbsListView` does not move its rows on `scrollBy`, so for those I call `scrollListBy`, which lays out the newly exposed rows immediately. Other containers, such as a scroll view or a recycler list, respond to `scrollBy`. When nothing can scroll further, `scrollDown` returns false and the wait ends. Each round checks for the entry before scrolling, so the rows exposed by the last scroll are searched before the loop gives up, unless the wait runs out first.

While scrolling, every shown text in the panel is collected through the existing `texts` helper, without duplicates and in the order first seen. If the label never appears, the `AssertionError` names the label and lists those texts. For example, suppose a test asks for "Markets" and the drawer only ever shows "Home" and "Top News". Today a test doing this by hand would likely get a `NullPointerException` from a null lookup. Under the new code it fails with: the drawer has no entry "Markets"; it shows [Home, Top News].

Tapping is the tricky part. Drawer rows are often items of a list, and in a list the row itself usually has no click listener. The `AdapterView` handles the click and calls its `OnItemClickListener`. A plain `performClick` on the row or the `TextView` would then do nothing. So `tap` walks up from the given view. The first view whose `hasOnClickListeners()` is true gets `performClick`. If the walk reaches a view whose parent is an `AdapterView`, that parent gets `performItemClick` with the row, its `getPositionForView`, and `getItemIdAtPosition`, which is what a real touch would trigger. I check `hasOnClickListeners` rather than `isClickable`. Row layouts often set clickable only to show a pressed state, and stopping there would swallow the tap. If the walk runs out of parents, or the list does not know the row's position, `tap` throws instead of pretending. This needs imports of `AbsListView` and `AdapterView`.

After the tap, `openFromDrawer` draws frames for 1000 ms. That is under 2000, so it is not doubled. This lets a drawer that the app closes on selection slide out, and lets the fragment or activity change run. I deliberately do not require the drawer to close. Some entries probably expand a group in place and leave the drawer open. A test that cares about the closed state can still call `closeDrawer` or check `isDrawerOpen` itself. The method returns nothing. The test then looks for the new screen, as it already does after `launchHome`.

Compared with today, `openDrawer` changes in one observable way. When the drawer does not open within the wait, it now throws where it used to return. Any test that relies on it, such as the story tools test opening the drawer from home, was already relying on the drawer being open afterwards. The only difference is where such a failure shows up. When the drawer opens, the clicks, the canvas, and the timeout are the same as before. `find`, `texts`, `idleUntil` and the other helpers keep their signatures and behaviour. `openFromDrawer` and `scrollDown` only use `find` with a new predicate.

A test should pin several things down. `openFromDrawer` on a label that is near the top should land on the expected screen. A label that needs scrolling should be reached in the same way. An unknown label should fail with a message containing the label. And `closeDrawer` after `openDrawer` should leave `isDrawerOpen(GravityCompat.START)` false.

@@ -5,10 +5,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -151,7 +154,7 @@
         return home;
     }
 
-    /** Opens the drawer with the toolbar's menu button, as a user would, and lets it slide in. */
+    /** Opens the drawer with the toolbar's menu button, as a user would, and lets it slide in; fails if it stays shut. */
     public static void openDrawer(Activity activity) {
         final DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.DrawerLayout);
         ViewGroup toolbar = (ViewGroup) activity.findViewById(R.id.toolbar);
@@ -160,12 +163,65 @@
                 toolbar.getChildAt(i).performClick();
             }
         }
-        // A frame draws the window, which is when the drawer's slide (computeScroll) advances.
-        final Canvas canvas = new Canvas(Bitmap.createBitmap(drawerLayout.getWidth(), drawerLayout.getHeight(), Bitmap.Config.ARGB_8888));
+        if (!slide(drawerLayout, true)) {
+            throw new AssertionError("the menu button did not open the drawer");
+        }
+    }
+
+    /** Closes the drawer and lets it slide out; fails if it stays open. */
+    public static void closeDrawer(Activity activity) {
+        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.DrawerLayout);
+        drawerLayout.closeDrawer(GravityCompat.START);
+        if (!slide(drawerLayout, false)) {
+            throw new AssertionError("the drawer did not close");
+        }
+    }
+
+    /**
+     * Picks the drawer entry with the given label, as a user would: opens the drawer, scrolls its
+     * list until the entry shows, taps it and lets the chosen screen come in. Fails, naming the
+     * entries the drawer did show, if none has that label.
+     */
+    public static void openFromDrawer(Activity activity, final String label) {
+        openDrawer(activity);
+        final DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.DrawerLayout);
+        final View panel = drawerPanel(drawerLayout);
+        final Canvas canvas = frame(drawerLayout);
+        final List<String> seen = new ArrayList<>();
+        final View[] entry = new View[1];
         idleUntil(() -> {
             drawerLayout.getRootView().draw(canvas);
-            return drawerLayout.isDrawerOpen(GravityCompat.START);
+            for (String text : texts(panel)) {
+                if (!seen.contains(text)) {
+                    seen.add(text);
+                }
+            }
+            entry[0] = find(panel, v -> v instanceof TextView && v.isShown()
+                    && label.equals(((TextView) v).getText().toString()));
+            return entry[0] != null || !scrollDown(panel);
         }, 3000);
+        if (entry[0] == null) {
+            throw new AssertionError("the drawer has no entry \"" + label + "\"; it shows " + seen);
+        }
+        tap(entry[0]);
+        idleUntil(() -> {
+            drawerLayout.getRootView().draw(canvas);
+            return false;
+        }, 1000);
+    }
+
+    /** Draws frames, which is when the drawer's slide (computeScroll) advances, until it is open or shut as wanted. */
+    private static boolean slide(final DrawerLayout drawerLayout, final boolean open) {
+        final Canvas canvas = frame(drawerLayout);
+        return idleUntil(() -> {
+            drawerLayout.getRootView().draw(canvas);
+            return drawerLayout.isDrawerOpen(GravityCompat.START) == open;
+        }, 3000);
+    }
+
+    /** A canvas the size of the view, to draw the window into. */
+    private static Canvas frame(View view) {
+        return new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
     }
 
     /** The first view under a view, in screen order, that passes the test; null if none. */
@@ -192,6 +248,35 @@
         return (TextView) find(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
+    /**
+     * Taps a view as a user would: the nearest view holding it that listens for clicks gets the
+     * click, or, inside a list, the list gets an item click for the row holding it. Returns the
+     * view clicked; fails if nothing holding the view takes a tap.
+     */
+    public static View tap(View view) {
+        View v = view;
+        while (true) {
+            if (v.hasOnClickListeners()) {
+                v.performClick();
+                return v;
+            }
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing holding " + view + " takes a tap");
+            }
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("the list holding " + view + " has no row for it");
+                }
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return v;
+            }
+            v = parent;
+        }
+    }
+
     /** The texts of the shown TextViews under a view, in screen order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -215,6 +300,32 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The drawer's panel: the DrawerLayout's child laid out against an edge, not its content. */
+    private static View drawerPanel(DrawerLayout drawerLayout) {
+        for (int i = 0; i < drawerLayout.getChildCount(); i++) {
+            View child = drawerLayout.getChildAt(i);
+            if (((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity != Gravity.NO_GRAVITY) {
+                return child;
+            }
+        }
+        throw new AssertionError("the drawer layout holds no drawer");
+    }
+
+    /** Scrolls the first shown list under a view that can go further down by half its height; false if none can. */
+    private static boolean scrollDown(View view) {
+        View list = find(view, v -> v.isShown() && v.canScrollVertically(1));
+        if (list == null) {
+            return false;
+        }
+        int step = Math.max(1, list.getHeight() / 2);
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).scrollListBy(step);
+        } else {
+            list.scrollBy(0, step);
+        }
+        return true;
     }
 
     /** Copies a feed folder, so a test can change what the server answers; returns the copy. */
